Cloud search on big support lines mixes up paging when the query or line changes, or when the user keeps scrolling. A late answer for the previous query can move the cursor, or mark the list as exhausted, for the new one, and clients found earlier stay collected. Scrolling again during a request cancels it and starts over, while the list is told that loading has ended before the page arrives. Each query on each line should page independently from its first page. A running page should survive further scrolling, and every load-more request should end exactly once, after its cloud page finishes, fails or is cancelled.

The cloud part of the search keeps its state in fields of the fragment: lastClientIdInSearchedList as the cursor, isClientsListFullLoaded as the exhausted flag, and foundClients as the collected results. A page request runs on bgDispatcher and writes into these fields, while makeSearch and selectSupportLine reset the first two. Nothing ties a write to the search that caused it, and that is the root of most of what I want to fix.

The first failure is the cursor. findCloudClientsAndShow checks isActive for each entity and then assigns lastClientIdInSearchedList. The check and the assignment are separate steps, so makeSearch can cancel the job and set the cursor to null between them. The old job then writes its agentId over the null.

Take a search for "iv" whose page holds agentIds "a1" and "a2", with the user typing "iva" while "a2" is being stored. Under the present lines the cursor can end up as "a2", so the first request for "iva" is sent with lastClientId "a2" and skips its own first page. Under the new lines "a2" lands in the state that belongs to "iv", and "iva" starts with lastClientId null.

The second failure needs no such tight timing. When the page is empty, the loop body never runs, so isActive is never consulted, and isClientsListFullLoaded becomes true even for a cancelled job. This matters if getClientsFromCloud returns normally after cancellation, which I would have to check in the interactor. The flag then blocks the cloud search for a query that has not sent a single request.

The third weakness is foundClients. makeCloudSearch removes the old cloud rows from the visible list, but neither it nor the resets in makeSearch and selectSupportLine empty the map. Clients found for "iv" are therefore still in it when the page for "iva" is stored. showFoundCloudClientsAction probably reads this map, so whether stale clients become visible depends on that code. The map should not carry them over in any case.

The remaining problem is scrolling. In makeLocalSearch the callback starts makeCloudSearch and then calls endLoad at once, although the cloud job has only been launched. The job calls endLoad again when it is done. One load-more request is thus answered twice, and the first answer comes before there is any page. If the user scrolls again in that window, makeCloudSearch cancels the running job and begins another 500 ms wait and another request. On a slow connection, a user who keeps scrolling can hold off the page for as long as the scrolling lasts.

My solution is a small private class, CloudSearchSession, for one query on one line. It holds the line ID, the query, the cursor, the exhausted flag and the found clients. A page job receives its session as a parameter and writes the cursor, the exhausted flag and the found clients only there. Starting a new search cancels searchJob and replaces the session, so a write that slips past the cancellation reaches an object that no later search uses.

The smaller alternative is one more isActive check before the exhausted flag is set. It would cover the empty page, but the gap between a check and a write would remain for the cursor, and foundClients would still need clearing. Clearing that map from makeSearch could also collide with a background job that is still iterating over it. Replacing the whole object avoids both issues without a lock.

foundClients is internal, so other files of the module may read it. I keep its name and type and turn it into a getter on the current session. Such readers still compile, but they now see only the clients of the current search, and I want to check that none of them relies on older entries. cloudClientsEntity stays shared across searches, because getClientForShow looks cloud items up there and an item from an earlier search may still be the selected one.

The session is also compared with the selected line and the current query before a page starts. makeSearch and selectSupportLine replace it explicitly, but currentSearchQuery is an overridden var and selectSupportLine accepts a null line, so the values can differ from those the session was created with. On a mismatch a new session is started. A cursor is therefore never sent with a query or line other than its own.

For scrolling, makeCloudSearch returns its Job. A load-more request that finds an active job gets that job back instead of cancelling it. A request without isMoreItems still replaces the running job, as it does today, because a fresh local search may have changed localClients, whose keys are excluded from the cloud request. With two scroll events during one request, the present lines cancel the first request and send a second one, while the new lines send one request and let both events wait for it.

endLoad then hangs on the completion of that job. I use invokeOnCompletion rather than a finally block, because a job that is cancelled before it starts never enters its body, and the list would wait forever. The handler can run on any thread, so it launches the call in the fragment's scope, which is also the scope of the present call in the job. Without a cloud page, endLoad is called immediately. A failed page ends the load as well, which is necessary now that the early call is gone. onDestroy cancels the job too, so a late endLoad may be launched there. This is probably harmless, but it is worth a look in the controller.

Storing a page becomes all or nothing. I check isActive once, after the answer and before anything is written, instead of before every entity, so a cancelled job no longer leaves half a page with a cursor in the middle. The 500 ms wait stays, and so does the not-found placeholder after each fetch, since it also replaces the progress indicator. resetFullLoaded keeps its meaning and clears the flag of the current session. The page fragment that holds this class under "SEARCH" still constructs it in the same way.

Tests should use a fake interactor whose getClientsFromCloud can be held back. One case changes the query while an empty answer is pending and expects a request for the new query with a null lastClientId. Another stores a page for one query, switches to a second, and expects foundClients to hold only the clients of the second. A third calls loadMoreItems twice during one request and expects one request and no endLoad before the page is stored. The last cancels a load-more page through makeSearch and expects endLoad to follow.

@@ -1,11 +1,11 @@
 /*
  * Filters a support line's clients by a search query, first locally and, for lines flagged big,
  * continuing with a paged cloud search once local loading stops. makeSearch and loadMoreItems go
- * through makeLocalSearch, whose completion callback may start makeCloudSearch. Cloud results
- * collect in foundClients and cloudClientsEntity. lastClientIdInSearchedList acts as the paging
- * cursor, and isClientsListFullLoaded stops further cloud paging. makeSearch and selectSupportLine
- * cancel the running searchJob and reset the cursor before new work, so a new query or line starts
- * cloud paging from its first page.
+ * through makeLocalSearch, whose completion callback may start makeCloudSearch. The paging cursor,
+ * the exhausted flag and the found clients of one query on one line live in a CloudSearchSession.
+ * makeSearch and selectSupportLine cancel the running searchJob and start a new session before new
+ * work, so a new query or line starts cloud paging from its first page, and a late answer only
+ * reaches the session it was requested for.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.clients.childs.listsearchablestate.fragments
 
@@ -71,27 +71,24 @@
 
 	override var controller: ListClientsSearchableController? = null
 	/**
-	 * Keyed by agentId; the LinkedHashMap keeps arrival order, and a repeated agentId replaces its
-	 * item in place.
-	 */
-	internal val foundClients = LinkedHashMap<String, CloudClientSearchItem>()
+	 * Cloud clients found by the current session only; empty again after a new query or line.
+	 */
+	internal val foundClients: LinkedHashMap<String, CloudClientSearchItem>
+		get() = cloudSession.foundClients
 	/**
 	 * Filled alongside foundClients under agentId; getClientForShow looks cloud items up here by
-	 * their userID.
+	 * their userID. Kept across sessions, so an item of an earlier search can still be opened.
 	 */
 	private var cloudClientsEntity = HashMap<String, CloudClientUserEntity>()
 	private var searchJob: Job? = null
 	/**
-	 * Passed as lastClientId to the next cloud request; null asks for the first page.
-	 */
-	private var lastClientIdInSearchedList: String? = null
+	 * Replaced only by startCloudSession. Volatile because the search callback and the page job
+	 * may use it on another thread than the one that replaces it.
+	 */
+	@Volatile
+	private var cloudSession = CloudSearchSession("", "")
 	override var currentSearchQuery = ""
 
-	/**
-	 * Set when a cloud page comes back empty, which blocks further cloud searches until
-	 * makeSearch, selectSupportLine or resetFullLoaded clears it.
-	 */
-	private var isClientsListFullLoaded = false
 	override val listContextMenuBuilder =
 		ListClientsContextMenuBuilder(navigator, listContextMenuCallback(this)).apply {
 			setOnMenuEvent {
@@ -214,9 +211,7 @@
 	) = run {
 		// Stops any cloud search of the previous line and resets paging state before the base
 		// class loads the new line.
-		searchJob?.cancel()
-		lastClientIdInSearchedList = null
-		isClientsListFullLoaded = false
+		startCloudSession(line?.id)
 		super.selectSupportLine(line, isFromShowChatEvent, doAfterUpdateClients)
 	}
 
@@ -312,9 +307,7 @@
 			pageZeroingOut()
 			currentSearchQuery = trimmed
 			currentPageState?.setContactListSearchText(trimmed)
-			isClientsListFullLoaded = false
-			searchJob?.cancel()
-			lastClientIdInSearchedList = null
+			startCloudSession(selectedLineModel?.id)
 			if (currentSearchQuery.isEmpty()) {
 				launch { showClientsForSelectedLine() }
 			} else {
@@ -351,82 +344,114 @@
 	) {
 		// для большой линии после остановки локальной загрузки поиск продолжаем в облаке
 		val cloudSearch: (isFromShowChatEvent: Boolean) -> Unit = { isFromShowChatEventPass ->
-			if (currentSearchQuery.isNotEmpty()
-				&& selectedLineModel?.isBig == true
-				&& isStopLocalLoad()
-				&& !isClientsListFullLoaded
-			) {
-				// Cloud search starts only for a non-empty query on a big line after local loading
-				// stopped and before the cloud list is exhausted. endLoad below runs either way.
-				makeCloudSearch(isMoreItems, isFromShowChatEventPass)
-			}
-			if (isMoreItems) controller?.endLoad()
+			val cloudJob = cloudSessionToContinue()?.let {
+				makeCloudSearch(it, isMoreItems, isFromShowChatEventPass)
+			}
+			if (isMoreItems) endLoadAfter(cloudJob)
 		}
 		launch(bgDispatcher, block = localSearchAction(isMoreItems, this, isFromShowChatEvent, cloudSearch))
 	}
 
 	/**
-	 * Replaces any running searchJob and shows a progress view holder. A fresh search first
-	 * removes earlier cloud items and headers; a more-items load keeps them and appends.
+	 * Cancels the running page and gives the current query a session of its own, with no cursor
+	 * and no found clients.
+	 */
+	private fun startCloudSession(supportLineID: String?) {
+		searchJob?.cancel()
+		cloudSession = CloudSearchSession(supportLineID ?: "", currentSearchQuery)
+	}
+
+	/**
+	 * Returns the session whose next page may be loaded. Gives null unless a non-empty query runs
+	 * on a big line, local loading has stopped and the cloud list is not exhausted yet.
+	 */
+	private fun cloudSessionToContinue(): CloudSearchSession? {
+		val line = selectedLineModel ?: return null
+		if (currentSearchQuery.isEmpty()
+			|| line.isBig != true
+			|| !isStopLocalLoad()
+		) {
+			return null
+		}
+		// The line or query may have changed since the session was started; its cursor would be
+		// wrong for them.
+		if (!cloudSession.isFor(line.id, currentSearchQuery)) startCloudSession(line.id)
+		return cloudSession.takeIf { !it.isFullLoaded }
+	}
+
+	/**
+	 * Ends one more-items load: at once when no cloud page is loading, otherwise as soon as the
+	 * page job completes, fails or is cancelled.
+	 */
+	private fun endLoadAfter(cloudJob: Job?) {
+		if (cloudJob == null) {
+			controller?.endLoad()
+		} else {
+			// A completion handler may run on any thread, so the call goes through the fragment's
+			// own scope.
+			cloudJob.invokeOnCompletion { launch { controller?.endLoad() } }
+		}
+	}
+
+	/**
+	 * Loads the next page of the session and returns its job. A more-items load joins a page that
+	 * is already running and appends to the shown items. A fresh search replaces the running
+	 * searchJob and first removes earlier cloud items and headers.
 	 */
 	private fun makeCloudSearch(
+		session: CloudSearchSession,
 		isMoreItems: Boolean,
 		isFromShowChatEvent: Boolean,
-	) = run {
+	): Job {
+		searchJob
+			?.takeIf { isMoreItems && it.isActive }
+			?.let { return it }
 		searchJob?.cancel()
-		searchJob = launch {
+		return launch {
 			controller?.setViewHolderProgressIndicator()
-			if (!isMoreItems
-				&& currentSearchQuery.isNotEmpty()
-			) {
+			if (!isMoreItems) {
 				synchronizedItemsList
 					.filter { it is CloudClientSearchItem || it is SectionHeaderModel }
 					.also { removeItems(it) }
 			}
 			findCloudClientsAndShow(
-				supportLineID = selectedLineModel?.id ?: "",
+				session = session,
 				excludeClientIds = localClients.keys,
-				lastClientId = lastClientIdInSearchedList,
-				searchQuery = currentSearchQuery,
 				isFromShowChatEvent = isFromShowChatEvent
 			)
 			// Set after every cloud fetch, including ones that found results.
 			controller?.setViewHolderProvidedLinesClientsNoFound()
-			if (isMoreItems) controller?.endLoad()
-		}
-	}
-
-	/**
-	 * Waits 500 ms, then fetches the page after lastClientId. Each entity goes into both maps and
-	 * advances the cursor. Returns early on cancellation so nothing is shown, and otherwise runs
+		}.also { searchJob = it }
+	}
+
+	/**
+	 * Waits 500 ms, then fetches the page after the session's cursor and stores it as a whole.
+	 * Returns early on cancellation so nothing is stored or shown, and otherwise runs
 	 * showFoundCloudClientsAction on the background dispatcher.
 	 */
 	private suspend fun findCloudClientsAndShow(
-		supportLineID: String,
+		session: CloudSearchSession,
 		excludeClientIds: Collection<String>,
-		lastClientId: String?,
-		searchQuery: String,
 		isFromShowChatEvent: Boolean = false,
 	) {
 		val isCanceled = withContext(bgDispatcher) {
 			delayOnMain(500)
 			val clientsListFromCloud = supportLineInteractor.getClientsFromCloud(
-				supportLineID = supportLineID,
+				supportLineID = session.supportLineID,
 				excludeClientIds = excludeClientIds,
-				lastClientId = lastClientId,
-				searchQuery = searchQuery
+				lastClientId = session.lastClientId,
+				searchQuery = session.searchQuery
 			)
+			// Checked before anything is stored, also for an empty page: an answer to a cancelled
+			// request says nothing about the running search.
+			if (!isActive) return@withContext true
 			clientsListFromCloud.forEach {
-				// Cancellation is checked per entity; entities stored before it stay in both maps
-				// and the cursor keeps the last one.
-				if (!isActive) return@withContext true
 				cloudClientsEntity[it.agentId] = it
-				putCloudClientToMap(it)
-				lastClientIdInSearchedList = it.agentId
+				session.addClient(it)
 			}
 			// An empty page marks the cloud list as exhausted, which stops makeLocalSearch from
 			// requesting more.
-			if (clientsListFromCloud.isEmpty()) isClientsListFullLoaded = true
+			if (clientsListFromCloud.isEmpty()) session.isFullLoaded = true
 			false
 		}
 		if (isCanceled) return
@@ -436,15 +461,11 @@
 		)
 	}
 
-	private fun putCloudClientToMap(cloudClientUserEntity: CloudClientUserEntity) {
-		foundClients[cloudClientUserEntity.agentId] = CloudClientSearchItem(cloudClientUserEntity)
-	}
-
 	/**
 	 * Lets callers outside this class allow cloud paging again without starting a new search.
 	 */
 	fun resetFullLoaded() {
-		isClientsListFullLoaded = false
+		cloudSession.isFullLoaded = false
 	}
 
 	override suspend fun onShadowingMessage(
@@ -479,4 +500,44 @@
 		listContextMenuBuilder.onDestroy()
 		super.onDestroy()
 	}
+
+	/**
+	 * Paging state of one cloud search, that is of one query on one support line. A page job
+	 * writes only to the session it was started with.
+	 */
+	private class CloudSearchSession(
+		val supportLineID: String,
+		val searchQuery: String,
+	) {
+		/**
+		 * Keyed by agentId; the LinkedHashMap keeps arrival order, and a repeated agentId replaces
+		 * its item in place.
+		 */
+		val foundClients = LinkedHashMap<String, CloudClientSearchItem>()
+
+		/**
+		 * Passed as lastClientId to the next cloud request; null asks for the first page.
+		 */
+		@Volatile
+		var lastClientId: String? = null
+			private set
+
+		/**
+		 * Set when a cloud page comes back empty, which blocks further pages of this session until
+		 * resetFullLoaded clears it.
+		 */
+		@Volatile
+		var isFullLoaded = false
+
+		fun isFor(supportLineID: String, searchQuery: String) =
+			this.supportLineID == supportLineID && this.searchQuery == searchQuery
+
+		/**
+		 * Stores the client and moves the cursor to it.
+		 */
+		fun addClient(client: CloudClientUserEntity) {
+			foundClients[client.agentId] = CloudClientSearchItem(client)
+			lastClientId = client.agentId
+		}
+	}
 }
